Tidy up InformHolder, which repeats itself in several ways. The text views are declared in one place and assigned in another with redundant casts. The same null-check-and-assign block is written out for every field. The check for the cash message type "提现" appears twice, once for the title and once for the tap. Both detail screens are launched with the same pair of statements. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Rows must show the same text and taps must open the same screens with the same extras as today.

The holder does two jobs: it fills four text views from a NotifyBean.DataBean, and it reacts to a tap on the row. Neither job is complicated, but the code states most of its rules more than once. I want each rule to have one home, without changing what a row displays or what a tap launches.

The first repetition is in the views themselves. Four properties are declared without a value, and an init block then assigns each one. Every assignment calls findViewById<TextView> and then casts the result with as TextView, although the type argument already gives that type. Initialising each property at its declaration removes the separate block and the casts. The properties remain public vars with the same names and the same TextView type, so any code that reads them still compiles. The comment above them, which says the views are resolved once here, stays true because property initialisers also run once during construction.

The second repetition is the binding pattern. For showTime, showTitle, cashAmount, showSubTitle and showMsg, setData checks the field against null and then assigns its toString() to a view. Only the cash title differs, because it appends "元". That is one rule with an optional suffix, so I can put it in a private function that takes the view, the value and a suffix that defaults to the empty string. The value parameter is Any?, because the present code calls toString() on every field and I do not want to depend on what type each one has in the bean.

The null case deserves care. Today a null field means no assignment at all, so a recycled row keeps the text from its previous binding, and the comment in setData says so explicitly. It is tempting to clear the view instead while I am there, but that would change what users see and is a separate decision. The shared function therefore does nothing for null, and its own comment states that the current text stays in place.

Take a cash message with showTime "10:20" and cashAmount 50. The present lines write "10:20" into mTime_Inform and "50元" into mTitle_inform. With the shared function, the first call appends an empty suffix and gives "10:20", and the second appends "元" and gives "50元". If cashAmount is null, neither version touches mTitle_inform, so a row that previously showed "50元" still shows it. For a message of another type with showSubTitle "Update", both versions write "Update".

The third repetition matters most, because it is a decision and not just boilerplate. The comparison of personMsgType with "提现" is written once to choose the title and again inside the click listener to choose the screen. If someone changed only one of them, a row could be titled as a cash message while its tap followed the other path. A single private predicate that takes the data removes that risk, and its name tells the reader what the comparison means.

I considered a constant for the literal instead of a predicate. That would share the string but still leave two comparisons, and the question both places ask is whether this is a cash message, not what the string is. Inside the predicate I keep the existing equals call as it stands. Switching to == might treat a null personMsgType differently, depending on how the bean declares it, and this work should not alter that behaviour by accident.

The fourth repetition is the launch. The cash branch and the MsgDetail branch both set FLAG_ACTIVITY_NEW_TASK on their intent and then call context.startActivity. A small private function that takes the prepared intent can hold both statements. The extras stay where they are, because the two screens receive different keys. I do not want to fold the construction of the two intents together, since that would need parameters for the class and the extras and would be harder to read than what exists now.

One detail follows from moving the text assignment. The SetTextI18n suppression sits on setData because the string concatenation with the unit happens there. Once the shared function does the concatenation, the suppression belongs on that function, and setData no longer assigns text directly. Leaving the annotation on setData would silence a warning for code that no longer triggers it, and the new function would probably raise the warning instead.

At the end of setData, the brace that closes the isFastClick check has the same indentation as the brace that closes the listener, so it is hard to see which is which. The new private functions go directly after that point, so I align the brace with its if statement. I leave the gate as a wrapping if. Turning it into an early return would shift the whole listener body without removing any duplication.

Nothing outside the class needs to change. InformAdapter creates the holder with InformHolder(parent), and the constructor keeps its signature. The new functions are private, so they add nothing that other code could come to depend on. Calling the launch function from the MsgDetail branch is also safe, because that code already reaches the holder's context in the same way.

A test would probably need an instrumented or Robolectric setup, since the holder inflates a layout. It should bind a cash message with cashAmount 50 and expect "50元", then bind another type and expect its showSubTitle with no suffix. It should also rebind with a null field and expect the earlier text to remain, because that is the behaviour a careless cleanup would most easily lose. For taps, it should check that a cash message starts TiXianMsgActivity with the new-task flag, and that the MsgDetail launch carries the same flag along with its tit and msg extras.

@@ -26,51 +26,33 @@
 import com.fenroren.xiaoniu.utils.StringUtils
 
 class InformHolder(parent: ViewGroup) : BaseViewHolder<NotifyBean.DataBean>(parent, R.layout.inform_item)  {
-    var mTitle_inform : TextView
-    var mType_inform : TextView
-    var mContent_inform : TextView
-    var mTime_Inform : TextView
     /**
      * The views are resolved once here, so setData only assigns text and does not search the view
      * tree on every bind.
      */
-    init {
+    var mTitle_inform : TextView = itemView.findViewById<TextView>(R.id.title_inform)
+    var mType_inform : TextView = itemView.findViewById<TextView>(R.id.type_inform)
+    var mContent_inform : TextView = itemView.findViewById<TextView>(R.id.content_inform)
+    var mTime_Inform : TextView = itemView.findViewById<TextView>(R.id.time_inform)
 
-
-        mTime_Inform = itemView.findViewById<TextView>(R.id.time_inform) as TextView
-        mType_inform = itemView.findViewById<TextView>(R.id.type_inform) as TextView
-        mTitle_inform = itemView.findViewById<TextView>(R.id.title_inform) as TextView
-        mContent_inform = itemView.findViewById<TextView>(R.id.content_inform) as TextView
-    }
-    @SuppressLint("SetTextI18n")
     override fun setData(data: NotifyBean.DataBean) {
         super.setData(data)
         // Each field is written only when non-null. A null value leaves the text from the row's
         // previous binding in place.
-        if(data.showTime!=null){
-            mTime_Inform.text=data.showTime.toString()
-        }
-        if(data.showTitle!=null){
-            mType_inform.text=data.showTitle.toString()
-        }
+        setTextIfPresent(mTime_Inform, data.showTime)
+        setTextIfPresent(mType_inform, data.showTitle)
         // For the cash type, the title shows cashAmount with a unit suffix, so 50 shows as "50"
         // plus the suffix. Other types use showSubTitle instead.
-        if(data.personMsgType.equals("提现")){
-            if(data.cashAmount!=null){
-                mTitle_inform.text=data.cashAmount.toString()+"元"
-            }
+        if(isCashMessage(data)){
+            setTextIfPresent(mTitle_inform, data.cashAmount, "元")
         }else{
-            if(data.showSubTitle!=null){
-                mTitle_inform.text=data.showSubTitle.toString()
-            }
+            setTextIfPresent(mTitle_inform, data.showSubTitle)
         }
-        if(data.showMsg!=null){
-            mContent_inform.text=data.showMsg.toString()
-        }
+        setTextIfPresent(mContent_inform, data.showMsg)
         itemView.setOnClickListener {
             // The tap does anything only when isFastClick() returns true. Otherwise it is ignored.
             if(StringUtils.isFastClick()){
-                if(data.personMsgType.equals("提现")){
+                if(isCashMessage(data)){
                     val intent: Intent = Intent(context, TiXianMsgActivity::class.java)
                     intent.putExtra("time",data.showTime)
                     // These extras go through toString(), so a null field reaches
@@ -80,8 +62,7 @@
                     intent.putExtra("status",data.status.toString())
                     intent.putExtra("where",data.cashToWhere.toString())
                     intent.putExtra("fail",data.errorMsg.toString())
-                    intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    startInNewTask(intent)
                 }else{
                     // tag(this) ties the request to this holder for OkGo cancellation by tag. The
                     // cookie header is read from BaseApplication at click time.
@@ -99,8 +80,7 @@
                                 val intent: Intent = Intent(context, MsgDetail::class.java)
                                 intent.putExtra("tit", data.showSubTitle.toString())
                                 intent.putExtra("msg", data.showMsg.toString())
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
+                                startInNewTask(intent)
                             }
 
                             // On failure the detail screen is not opened, and the user sees only a
@@ -111,7 +91,33 @@
                             }
                         })
                 }
-        }
+            }
         }
     }
+
+    /**
+     * Cash messages show their amount as the title and open TiXianMsgActivity on a tap.
+     */
+    private fun isCashMessage(data: NotifyBean.DataBean): Boolean {
+        return data.personMsgType.equals("提现")
+    }
+
+    /**
+     * Writes value followed by suffix into view. A null value leaves the view's current text in
+     * place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTextIfPresent(view: TextView, value: Any?, suffix: String = "") {
+        if(value!=null){
+            view.text=value.toString()+suffix
+        }
+    }
+
+    /**
+     * Both detail screens are launched with the new-task flag.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
